A brand's comments and likes can only be fetched as one unpaged list, because both requests fix isPaging=false in their paths. Popular brands can collect many comments and likes, and the screens showing them have no way to load them a page at a time, as they already can for parts news and articles. Add paged ways to fetch a brand's comments and likes, and keep the current unpaged calls unchanged.

Today getComments and getLikes each take only the brand as BNo and a BaseProtocolPageCallback. Their paths carry the fixed query isPaging=false, so every call asks the server for the whole list in one response. The callback type is already the paged one, so the response shape supports paging. The interface just gives callers no way to ask for it. getPartsNews and getPartsAticles show how paging works on this backend. Their paths set isPaging=true, and the page and page size go as pageNo and rowNo int query parameters.

I will add two new methods next to the existing ones, one for comments and one for likes. Each uses the same action path with isPaging=true and takes BNo, pageNo and rowNo plus the same callback type. I am not changing getComments and getLikes themselves. Callers pass only a brand id and a callback today and expect the full list, and that must keep working. I considered overloading the existing names with extra int parameters. Distinct names are clearer at call sites, though, and they avoid any doubt about how the REST adapter resolves overloaded interface methods. I also considered making isPaging a @Query parameter. That would change the existing signatures, and callers would have to know the flag's string form.

Here is an example. Today getComments("B01", cb) requests /car/list_brandcommentPro.action?reqDataType=json&isPaging=false&BNo=B01, and the whole list arrives in one response. The new comment call with "B01", 2 and 10 requests /car/list_brandcommentPro.action?reqDataType=json&isPaging=true&BNo=B01&pageNo=2&rowNo=10. That should return the second page of ten rows. The likes call builds the same query against list_brandpraisePro.action. The file header says the comment and like lists are always unpaged. That statement stays true for getComments and getLikes, so it needs no correction.

The server probably handles isPaging, pageNo and rowNo on these two actions the same way it does on the article action, because they share the same Pro.action pattern and list response. That still has to be checked against the backend before the model layer relies on it. pageNo and rowNo are primitive ints, so they are always sent. That matches the article methods, and it means the new methods have no "unpaged" mode. Callers who want everything keep using the old calls. The model class will need new methods that call these, but nothing existing has to move.

A test against a mock server should check three things. The new comment and like calls should send isPaging=true with the given BNo, pageNo and rowNo. The old getComments and getLikes calls should still send isPaging=false with no page parameters. The paged callback should receive the page contents for both the Comment and BrandLike element types.

@@ -47,6 +47,21 @@
 			BaseProtocolPageCallback<Comment> callback);
 
 	/**
+	 * 分页评论信息
+	 *
+	 * @param brandId
+	 *            配件品牌
+	 * @param pageNo
+	 *            页码
+	 * @param rowNo
+	 *            每页行数
+	 */
+	@GET("/car/list_brandcommentPro.action?reqDataType=json&isPaging=true")
+	void getCommentsByPage(@Query("BNo") String brandId,
+			@Query("pageNo") int pageNo, @Query("rowNo") int rowNo,
+			BaseProtocolPageCallback<Comment> callback);
+
+	/**
 	 * 点赞信息
 	 *
 	 * @param brandId
@@ -54,6 +69,21 @@
 	 */
 	@GET("/car/list_brandpraisePro.action?reqDataType=json&isPaging=false")
 	void getLikes(@Query("BNo") String brandId,
+			BaseProtocolPageCallback<BrandLike> callback);
+
+	/**
+	 * 分页点赞信息
+	 *
+	 * @param brandId
+	 *            配件品牌
+	 * @param pageNo
+	 *            页码
+	 * @param rowNo
+	 *            每页行数
+	 */
+	@GET("/car/list_brandpraisePro.action?reqDataType=json&isPaging=true")
+	void getLikesByPage(@Query("BNo") String brandId,
+			@Query("pageNo") int pageNo, @Query("rowNo") int rowNo,
 			BaseProtocolPageCallback<BrandLike> callback);
 
 	/**
